The event form's submit button greys out and stops taking taps while the description is too short or a required field is empty. Nothing else on the form learns about this, so it cannot show a hint such as "describe the event in at least 10 characters" or reveal the button state in any other way.

The form should be able to hear when the button switches between usable and not usable. It should be told once per switch, not on every keystroke, and once at the first check. Existing forms that do not ask for this must behave exactly as they do now.

Today each watcher runs the same check in afterTextChanged. It starts with `ready` set to whether the description length is at least `minDescription`. Any empty required field then clears it, except that with `shownOnly` set a hidden field does not count. The result goes straight into `submit.setClickable(ready)` and into the choice between the two background drawables. That result never leaves the watcher. The only trace of it is the button itself. An activity that wants to explain why the button is grey would have to poll `isClickable()` or repeat the rule. Repeating the rule is worse, because the 10 versus 1 threshold and the hidden-field exception live only in the factories.

I want a small callback interface inside the class. It has one method that receives the boolean. Each of the three factories gets an overload that also takes such a listener. An existing call like primary(descriptionEdit, submitButton, carNumberEdit) has to keep resolving to the old signature and keep doing exactly what it does now. So the old signatures stay and delegate to the new ones with a null listener, and the watcher skips the report when the listener is null. Existing watchers therefore still only set clickability and the background. The comment saying those two always change together stays true.

I considered handing back something richer than a TextWatcher, such as a type with an isReady getter. The factories return TextWatcher, and callers store and pass them as such. A getter would force a cast or a new return type, and it would still leave the activity to decide when to ask. A push callback fits the way the form already works, because everything there is driven by text changes. I also considered letting the caller pass a TextView to show a hint in. That picks the presentation for the caller, so a plain boolean callback is the smaller and more general choice.

afterTextChanged fires on every keystroke, so reporting every check would flood the listener with identical values. The watcher will remember the previous outcome in a nullable Boolean, `lastReady`, which is null until the first check runs. It reports only when there is no previous outcome or the new one differs. Reporting the first check matters because the listener otherwise has no idea of the starting state. The first edit might leave the button not ready, and a listener that only hears about flips would never be told. `lastReady` is updated whether or not a listener is present. That keeps the logic simple, and it does not affect the button, which is still set on every check as before.

Take a primary watcher whose required field is a filled car number. The description reads "abcdefghi", nine characters. Today typing the ninth character gives ready false: the button is set not clickable with event_canot_commit_btn, and nothing else happens. With a listener, that first check also calls onReadyChanged(false). Typing a tenth character makes the length 10, which meets `>= minDescription`. The button turns clickable with event_commit_btn exactly as now, and the listener hears true once. An eleventh character leaves ready true. The button is set again as it always is, but the listener hears nothing.

For a secondary watcher the threshold is 1. Clearing the description to empty gives false, and typing one character gives true. Each of those is a flip, so each is reported once. For a tertiary watcher, a hidden empty field does not block. Hiding or showing a field does not trigger afterTextChanged, so the listener learns of the effect only at the next edit. This matches when the button itself changes today, so the callback never disagrees with the button.

One edge case concerns sharing. The form probably builds a separate watcher for the description and for each required field, since each addTextChangedListener call in the activity makes its own factory call. If a caller hands the same listener to two such instances, each instance keeps its own `lastReady`. The listener may then hear the same value twice, once from each. The comment at the top of the file already says one instance can be attached to every field, and that also gives a single clean stream of reports. I will leave the per-instance memory as it is rather than share state across watchers behind the caller's back.

There is also an overload subtlety. With the new signatures, a literal null passed as the third argument would be ambiguous between a TextView vararg element and the listener. The delegating calls inside the class will therefore cast null to the listener type explicitly. Callers that pass views, as the activity does, resolve to the old signature as before.

The changes stay in this class. A sentence goes into the class description about the listener overloads, and the interface sits next to the private constructor. Each factory gains its overload, with tertiary keeping its comment about hidden fields. The Watcher constructor takes the extra field, and a few lines at the end of afterTextChanged send the report. No new import is needed because the interface is nested here.

A test should pin down several things. The first check reports whatever it finds, whether true or false. Repeated checks with the same outcome report nothing more. A flip in either direction reports exactly once. A watcher built through the old factory signatures still sets clickability and the background exactly as before, and never touches a listener.

@@ -18,6 +18,8 @@
 /**
  * TextWatchers of the event form (EventCommitActivity): the submit button becomes clickable, with the
  * "can commit" background, once the description and the required fields are filled, and goes back otherwise.
+ * The overloads that take a {@link ReadyListener} also report each change of that state, so the form can
+ * show why the button is not usable.
  */
 public final class SubmitButtonWatchers {
 
@@ -27,21 +29,47 @@
     private SubmitButtonWatchers() {
     }
 
+    /**
+     * Told when a watcher's check comes out differently from the check before it. The first check
+     * of a watcher always reports, so the listener starts from the state the button is given.
+     */
+    public interface ReadyListener {
+        void onReadyChanged(boolean ready);
+    }
+
     /** Description of at least 10 characters and every required field filled. */
     public static TextWatcher primary(EditText description, Button submit, TextView... required) {
-        return new Watcher(description, submit, 10, false, required);
+        return primary(description, submit, (ReadyListener) null, required);
+    }
+
+    /** As {@link #primary(EditText, Button, TextView...)}, reporting changes to {@code listener}. */
+    public static TextWatcher primary(EditText description, Button submit, ReadyListener listener,
+                                      TextView... required) {
+        return new Watcher(description, submit, 10, false, listener, required);
     }
 
     /** Any description and every required field filled. */
     public static TextWatcher secondary(EditText description, Button submit, TextView... required) {
-        return new Watcher(description, submit, 1, false, required);
+        return secondary(description, submit, (ReadyListener) null, required);
+    }
+
+    /** As {@link #secondary(EditText, Button, TextView...)}, reporting changes to {@code listener}. */
+    public static TextWatcher secondary(EditText description, Button submit, ReadyListener listener,
+                                        TextView... required) {
+        return new Watcher(description, submit, 1, false, listener, required);
     }
 
     /** Description of at least 10 characters and the required fields that are shown filled. */
     public static TextWatcher tertiary(EditText description, Button submit, TextView... required) {
+        return tertiary(description, submit, (ReadyListener) null, required);
+    }
+
+    /** As {@link #tertiary(EditText, Button, TextView...)}, reporting changes to {@code listener}. */
+    public static TextWatcher tertiary(EditText description, Button submit, ReadyListener listener,
+                                       TextView... required) {
         // Same 10-character rule as primary, but an empty required field that is not shown on
         // screen does not block the button.
-        return new Watcher(description, submit, 10, true, required);
+        return new Watcher(description, submit, 10, true, listener, required);
     }
 
     private static final class Watcher implements TextWatcher {
@@ -49,13 +77,18 @@
         private final Button submit;
         private final int minDescription;
         private final boolean shownOnly;
+        private final ReadyListener listener;
         private final TextView[] required;
+        // Result of the previous check; null until the first check has run.
+        private Boolean lastReady;
 
-        Watcher(EditText description, Button submit, int minDescription, boolean shownOnly, TextView[] required) {
+        Watcher(EditText description, Button submit, int minDescription, boolean shownOnly,
+                ReadyListener listener, TextView[] required) {
             this.description = description;
             this.submit = submit;
             this.minDescription = minDescription;
             this.shownOnly = shownOnly;
+            this.listener = listener;
             this.required = required;
         }
 
@@ -86,6 +119,13 @@
             // tap is taken.
             submit.setClickable(ready);
             submit.setBackgroundResource(ready ? R.drawable.event_commit_btn : R.drawable.event_canot_commit_btn);
+            // Report only the first check and later flips, not every keystroke that keeps the
+            // same outcome. Without a listener only the remembered outcome is updated.
+            boolean changed = lastReady == null || lastReady.booleanValue() != ready;
+            lastReady = ready;
+            if (changed && listener != null) {
+                listener.onReadyChanged(ready);
+            }
         }
     }
 }
